The page-sized boundary lookups can only move exactly one measured page from an offset. A caller that wants to jump two or more pages has to call the provider repeatedly and feed each result back in. Each of those calls measures the node again, and every step snaps to a line boundary, so the result can drift. Both directions should accept a page count and cover that many pages in a single lookup, stopping at the text ends as they do today. The existing one-page calls must behave exactly as before.

Today getPrecedingBoundary and getNextBoundary each take only an offset. Each measures the node through measureStart and rounds the bounds height to a whole number of pixels as pageHeight. Each then finds the offset's line with getLineForOffset and shifts that line's getLineLeft value by exactly one pageHeight, adding it in the preceding case and subtracting it in the next case. The shifted position is mapped back to a line, either through getOffsetForHorizontal or through the clamps at the two ends, and that line becomes an offset through resolveBoundaryOffset. Nothing in either method lets the distance be anything other than a single page.

A caller that wants several pages has to chain calls. It takes one end of the returned range and passes it back in as the next offset. That repeats the measureStart call and the null checks each time. Worse, every intermediate step is snapped to a line and then nudged by the +1 or the "targetLine + 1" adjustments before the next shift starts. The distance covered after several hops is therefore not a clean multiple of the page height. The provider already has everything it needs to do this in one pass: the page height and the starting line position.

The change I want is an overload of each boundary method that takes a page count. The shift then becomes pageHeight times the count. The existing one-argument methods keep their @Override signatures and delegate with a count of 1, so whatever calls them through BoundaryProvider still gets the same results. I multiply in float (pageHeight * (float) pages) rather than in int. That way a large count cannot overflow an int before the addition. For a count of 1 the product is exactly the float value of pageHeight, which is the same value the old "getLineLeft(line) + pageHeight" produced through widening. One-page results therefore do not change by even a rounding step.

I considered leaving the one-page methods untouched and writing the multi-page versions as loops that call them repeatedly. That is exactly the drift problem described above, moved inside the class, so I reject it. I also considered scaling the height inside the measurement step. That would hide the page count from the two places where the clamping decisions are made. Keeping the multiplication right at the position computation keeps the clamping logic readable where it lives.

With two public entry points per direction, the measurement block would exist four times if I copied it. So I move it into one private method that returns the rounded height, or null when measureStart throws IllegalStateException. I return a boxed Integer rather than a sentinel such as -1. The height is whatever Math.round gives for bottom minus top, and I do not want to assume it can never be negative. The null check for node stays inside the try, exactly as now. If throwUninitialized throws something the catch handles, that stays handled the same way. The "throw null" path still escapes as before. The comment with the 10.2 and 110.6 example moves with the rounding it describes.

A page count below 1 has no sensible meaning. Zero would make the position equal the line's own left value. A negative count would silently reverse the direction of each method. I reject such counts with an IllegalArgumentException that names the bad value. I check the count before the text and offset tests, so a wrong argument is reported even when the text is empty. Only the new overloads can ever see such a value, because the one-argument methods always pass 1. Their behaviour is unchanged, including returning null for empty text, for out-of-range offsets and for a failed measurement.

The clamping at the ends already does the right thing for large counts. In getPrecedingBoundary, a position at or past the last line's getLineLeft value falls into the branch that uses lineCount. After the decrement that is the last line index, so any count that overshoots saturates at the last line. In getNextBoundary, a position at or below 0.0F selects line 0. Any count that overshoots the top therefore lands on the first line. The special case there is unchanged: when the offset sits at the text end and the chosen line lies before the offset's line, the following line is used instead. That case only looks at targetLine and line, so it works the same for any count.

Here is one example with the present code for the preceding direction. Take a height of 100, the offset's line at 40 and the last line at 500. The position is 140, which is below 500, so getOffsetForHorizontal(140) picks the line and the method decrements it. With the new overload and a count of 2, the position becomes 40 + 200 = 240. That is still below 500, so getOffsetForHorizontal(240) picks the line in one step. With a count of 5 it becomes 540. That reaches 500, so lineCount is used and the range ends at the last line. Chaining single calls could only get there after several hops with intermediate snapping.

For the next direction, take a height of 100 and the offset's line at 340. One page gives 240, which is positive, so getOffsetForHorizontal(240) decides the line, exactly as today. Two pages give 140, again mapped through getOffsetForHorizontal. Four pages give -60, which is not above 0.0F, so targetLine is 0. The range then starts at resolveBoundaryOffset(0, RTL), or at line 1 in the text-end case, and ends at offset as always.

Several comments become stale and I rewrite them. The class comment says the line position is shifted "by the height". It now has to say the shift is the height times the page count. The javadoc on each one-argument method now only points to its overload. The conditions about null results and offset clamping move to the overloads, along with the new argument check. The worked example inside getPrecedingBoundary talks about "height 100". I make it say one page and add the two-page figure, so it still matches the arithmetic it sits next to.

The LTR and RTL constants and resolveBoundaryOffset need no changes. The page count only affects which line is chosen, not how a chosen line is turned into an offset. The layoutResult null checks around the position computation stay inline as they are, because the count does not touch them.

A test should first pin down that the one-argument methods and the overloads called with 1 return identical arrays. That should hold across a spread of offsets, including a negative offset, an offset at the text end, and the case where measureStart throws. Next it should check that a count of 2 gives the same line as a one-page call on a layout whose page height has been doubled. It should also check that very large counts clamp to the first and last lines without overflow. Finally, counts of 0 and -1 should throw IllegalArgumentException even for empty text.

One more case worth covering is a measured height of 0. The shift is then zero for every count, so the result for any count equals the one-page result. That is consistent with today's behaviour for the single page, and the argument check does not reject it.

Finally, I need to check that BoundaryProvider declares no abstract two-argument method with these names that would clash. The new overloads use an int as the second parameter, which is probably unused by the base class. They are final and public, like the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Computes text ranges whose extent is set by the height of the node's measured bounds, going
- * backward or forward from an offset. Both boundary methods find the line for the offset through
- * layoutResult and shift that line's getLineLeft value by the height. They map the result back to
- * a line and turn that line into an offset with resolveBoundaryOffset. node and layoutResult must
+ * backward or forward from an offset by one or more such pages. Both boundary methods find the
+ * line for the offset through layoutResult and shift that line's getLineLeft value by the height
+ * times the page count. They map the result back to a line and turn that line into an offset
+ * with resolveBoundaryOffset. The single-offset methods move one page. node and layoutResult must
  * be assigned first; otherwise throwUninitialized throws.
  */
 package unnamed;
@@ -19,24 +20,24 @@
    public LayoutNode node;
 
    /**
-    * Returns null for empty text, for an offset at or past the end, or when measureStart throws
-    * IllegalStateException; a negative offset is clamped to 0.
+    * Returns the range for a single page; the same as getPrecedingBoundary(offset, 1).
     */
    @Override
    public final int[] getPrecedingBoundary(int offset) {
+      return this.getPrecedingBoundary(offset, 1);
+   }
+
+   /**
+    * Returns the range that reaches the given number of pages from the offset. Returns null for
+    * empty text, for an offset at or past the end, or when measureStart throws
+    * IllegalStateException; a negative offset is clamped to 0. Throws IllegalArgumentException
+    * when pages is below 1.
+    */
+   public final int[] getPrecedingBoundary(int offset, int pages) {
+      checkPageCount(pages);
       if (this.getText().length() > 0 && offset < this.getText().length()) {
-         int pageHeight;
-         try {
-            LayoutNode node = this.node;
-            if (node == null) {
-               AbstractDataHolder.throwUninitialized("node");
-               throw null;
-            }
-            Rect bounds = node.measureStart();
-            // The bounds height rounded to whole pixels; for example, top 10.2 and bottom 110.6
-            // give 100.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException e) {
+         Integer pageHeight = this.measurePageHeight();
+         if (pageHeight == null) {
             return null;
          }
          if (offset <= 0) {
@@ -53,7 +54,7 @@
             AbstractDataHolder.throwUninitialized("layoutResult");
             throw null;
          }
-         float position = layoutResult1.textLayout.getLineLeft(line) + pageHeight;
+         float position = layoutResult1.textLayout.getLineLeft(line) + pageHeight * (float) pages;
          LayoutResult layoutResult2 = this.layoutResult;
          if (layoutResult2 == null) {
             AbstractDataHolder.throwUninitialized("layoutResult");
@@ -63,8 +64,9 @@
          float lastLinePosition = textLayout.getLineLeft(textLayout.lineCount - 1);
          LayoutResult layoutResult3 = this.layoutResult;
          int targetLine;
-         // Example: with height 100, the offset's line at 40 and the last line at 500, the
-         // position 140 is below 500, so getOffsetForHorizontal(140) picks the line. If the
+         // Example: with height 100, one page, the offset's line at 40 and the last line at 500,
+         // the position 140 is below 500, so getOffsetForHorizontal(140) picks the line; two pages
+         // give 240, which is picked the same way. If the
          // offset's line were at 450, the position 550 would reach the last line, so lineCount is
          // used, which becomes the last line index after the decrement.
          if (position < lastLinePosition) {
@@ -89,22 +91,23 @@
    }
 
    /**
-    * Returns null for empty text, an offset of 0 or below, or when measureStart throws; an offset
-    * past the end is clamped to the text length.
+    * Returns the range for a single page; the same as getNextBoundary(offset, 1).
     */
    @Override
    public final int[] getNextBoundary(int offset) {
+      return this.getNextBoundary(offset, 1);
+   }
+
+   /**
+    * Returns the range that reaches the given number of pages from the offset. Returns null for
+    * empty text, an offset of 0 or below, or when measureStart throws; an offset past the end is
+    * clamped to the text length. Throws IllegalArgumentException when pages is below 1.
+    */
+   public final int[] getNextBoundary(int offset, int pages) {
+      checkPageCount(pages);
       if (this.getText().length() > 0 && offset > 0) {
-         int pageHeight;
-         try {
-            LayoutNode node = this.node;
-            if (node == null) {
-               AbstractDataHolder.throwUninitialized("node");
-               throw null;
-            }
-            Rect bounds = node.measureStart();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException e) {
+         Integer pageHeight = this.measurePageHeight();
+         if (pageHeight == null) {
             return null;
          }
          int length = this.getText().length();
@@ -122,7 +125,7 @@
             AbstractDataHolder.throwUninitialized("layoutResult");
             throw null;
          }
-         float position = layoutResult1.textLayout.getLineLeft(line) - pageHeight;
+         float position = layoutResult1.textLayout.getLineLeft(line) - pageHeight * (float) pages;
          int targetLine;
          if (position > 0.0F) {
             LayoutResult layoutResult2 = this.layoutResult;
@@ -142,6 +145,30 @@
    }
 
    /**
+    * Returns the height of the node's measured bounds rounded to whole pixels, or null when
+    * measureStart throws IllegalStateException. For example, top 10.2 and bottom 110.6 give 100.
+    */
+   private Integer measurePageHeight() {
+      try {
+         LayoutNode node = this.node;
+         if (node == null) {
+            AbstractDataHolder.throwUninitialized("node");
+            throw null;
+         }
+         Rect bounds = node.measureStart();
+         return Math.round(bounds.bottom - bounds.top);
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
+
+   private static void checkPageCount(int pages) {
+      if (pages < 1) {
+         throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+      }
+   }
+
+   /**
     * Returns layoutResult.lineOf(line) when the requested direction differs from the direction
     * found at that value; when they match, it returns one less than getLineBoundary(line, false).
     */
